Building a football explore result always converts every team, competition, player and match in the search response. A caller that needs only one kind, such as a players-only search, still pays for converting the other three and gets lists it has to ignore.

Let a caller say which kinds it wants. Kinds that are not wanted should not be converted at all and should come out as empty lists, so the result keeps its usual shape. Callers that convert a response the way they do today must keep getting everything, in the same order.

Today convert takes only the wrapped response, and the sole condition on each section is whether its list is null. If data is there and teams is not null, every team goes through teamConverter, and the same holds for competitionsSearch, players and matches. A caller has no way to say that it cares about one of these, so the cost of a call follows the whole response and not the part that will be used.

The need is easiest to see with a response holding three teams and two players, where the caller wants players only. Under the present lines the team converter runs three times and the player converter twice, and the result carries a three-item team list beside the two-item player list. With a request for PLAYERS alone, the player converter runs twice, the team converter never runs, and the team list is empty. The two players come out in the same order either way.

I want the choice expressed as a set of named sections, so I add a nested enum, Section, with one value for each converter, and a method that takes the response and a Set of those values. Four boolean parameters would also work, but a call with a row of true and false says little at the call site, and the order would be easy to get wrong. Clearing unwanted lists after converting would be simpler still, but it would keep the wasted work, which is half of the complaint.

The new method is called convertSections and is not a second convert. This class implements Converter, and the Java service FootballExploreService receives it as a parameter. That service may well pass convert as a method reference into a stream of responses; I have not checked. A second method of the same name would make such a reference overloaded and could trouble type inference, and a separate name avoids the question. The constructor keeps its parameters, because the Dagger component creates this class directly with new.

The existing convert then becomes a one-line call that asks for all of Section.values(). With every value in the set, the added half of each condition is always true, so only the null check decides, exactly as now. The same response therefore gives the same lists through convert as before, and there is one body to maintain, not two that could drift apart.

Inside the body, each condition first asks whether the section is in the set and then whether its list is null. The sections stay independent: leaving teams out does not affect players, just as a null teams list does not today. An empty set needs no special treatment, since every condition fails and the builder gets empty lists. I see no reason to reject it, because a caller that computes the set from user choices may legitimately end up with nothing chosen.

One limit should be stated plainly. An empty list in the result can now mean that the response had nothing for that section, or that nobody asked for it, and the result does not tell the two apart. That seems acceptable to me, because whoever passes the set already knows what was requested, and marking the difference would mean changing ExploreContent as well. Several comments also need to follow: the opening description, the remark on why the lists are created up front, and the example above the builder, which now covers a section that was not requested.

A test should pin down three things. Plain convert on a response with all sections filled still yields all of them in source order. Asking for PLAYERS alone on the three-team, two-player response gives two players, no teams, and no call at all to the team converter; checking only the empty list would miss wasted conversion. Asking for MATCHES on a response holding only two players gives empty lists throughout, without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds one football explore result from a wrapped search response. Each team, competition,
  * player and match is passed through its own injected converter, and the results are collected
- * into four lists in source order. A list stays empty when its section is null, and all four stay
- * empty when data is null, so the builder always gets four non-null lists. Converting each item is
- * left entirely to the converters; nothing here filters or reorders them.
+ * into four lists in source order. A caller may ask for some of the sections only. A list stays
+ * empty when its section is null or was not asked for, and all four stay empty when data is null,
+ * so the builder always gets four non-null lists. Converting each item is left entirely to the
+ * converters; nothing here filters or reorders the items within a section.
  */
 package com.evtedor.livescores.domain.factory.shared
 
@@ -26,9 +27,24 @@
                                                         private val competitionConverter: CompetitionConverter,
                                                         private val playerConverter: PlayerConverter,
                                                         private val matchConverter: MatchConverter) : Converter<ResponseWrapper<DataExploreSearch>, ExploreContent> {
+
+    // The parts of an explore result that a caller can ask for, one for each converter.
+    enum class Section {
+        TEAMS,
+        COMPETITIONS,
+        PLAYERS,
+        MATCHES
+    }
+
     override fun convert(input: ResponseWrapper<DataExploreSearch>): ExploreContent {
+        return convertSections(input, Section.values().toSet())
+    }
+
+    // Converts only the given sections and leaves the lists of the others empty. An empty set is
+    // allowed and gives four empty lists.
+    fun convertSections(input: ResponseWrapper<DataExploreSearch>, sections: Set<Section>): ExploreContent {
         // The lists are created up front so that every section reaches the builder even when the
-        // response carries nothing for it.
+        // response carries nothing for it or the caller did not ask for it.
         val competitions: MutableList<CompetitionContent> = mutableListOf<CompetitionContent>()
         val teams: MutableList<TeamContent> = mutableListOf<TeamContent>()
         val players: MutableList<PlayerContent> = mutableListOf<PlayerContent>()
@@ -37,30 +53,32 @@
 
         if (input.data != null) {
             // Each section is checked on its own, so a null teams list does not stop competitions,
-            // players or matches from being converted.
-            if (input.data.teams != null) {
+            // players or matches from being converted. The converter of a section that was not
+            // asked for never runs.
+            if (Section.TEAMS in sections && input.data.teams != null) {
                 input.data.teams.forEach { exploreTeam ->
                     teams.add(teamConverter.convert(exploreTeam))
                 }
             }
-            if (input.data.competitionsSearch != null) {
+            if (Section.COMPETITIONS in sections && input.data.competitionsSearch != null) {
                 input.data.competitionsSearch.forEach { explorecompetition ->
                     competitions.add(competitionConverter.convert(explorecompetition))
                 }
             }
-            if (input.data.players != null) {
+            if (Section.PLAYERS in sections && input.data.players != null) {
                 input.data.players.forEach { exploreplayer ->
                     players.add(playerConverter.convert(exploreplayer))
                 }
             }
-            if (input.data.matches != null) {
+            if (Section.MATCHES in sections && input.data.matches != null) {
                 input.data.matches.forEach { exploreMatch ->
                     matches.add(matchConverter.convert(exploreMatch))
                 }
             }
         }
         // All four setters run on every path. For example, a response holding only two players
-        // produces empty team, competition and match lists and a two-item player list.
+        // produces empty team, competition and match lists and a two-item player list. Asking for
+        // matches alone from that same response produces four empty lists.
         val exploreContent=ExploreContent.Builder()
                 .setFootballTeams(teams)
                 .setFootballCompetitions(competitions)
